The subtraction operator only treats Double as a floating-point value. A Float on either side falls through to the int path and is truncated. For example, 2.5f minus 0.5f gives the Integer 2 instead of 2.0, and 3 minus 0.5f gives 3 instead of 2.5. Expression values can come from code that produces Float, so results are silently wrong.

Subtraction should treat Float the same way it treats Double: compute in floating point and return a Double. Long and int behaviour, including int wrap-around, should stay exactly as it is now.

Right now calculate picks the arithmetic from the runtime types of the two operands. It tests the left operand with instanceof Double in both arms of the first parity branch. It then tests the right operand with instanceof Double, using the 45/11 ternary. Past those checks, any Long on either side sends it to longValue subtraction, and everything else goes to intValue subtraction. The only type that counts as floating point is Double. A Float is a Number but not a Double, so it fails all three checks.

A Float that reaches the int path loses its fraction through intValue, and the result comes back boxed as an Integer. Take 2.5f minus 0.5f. Neither operand is Double or Long, so the result is 2 - 0, the Integer 2, where the right answer is 2.5 - 0.5 = 2.0. For 3 (Integer) minus 0.5f the result is 3 - 0 = 3, not 2.5. A Long mixed with a Float goes to the long path, so 5L minus 0.5f gives 5L. A Float next to a Double already works, because the Double check sends it to doubleValue.

I want a single test for "is this operand floating point" that covers both Double and Float. All three call sites should use that test in place of their bare instanceof Double. A small private static helper, isFloatingPoint, keeps the three sites consistent. That way a later addition only has to touch one place. I considered adding a separate float path that returns a Float. That would add a fourth result type for callers to handle, and it would round a Float-minus-Double mix in a different way. Widening to Double matches what the code already does when a Double meets a Float, so the Double path covers it.

The control flow around these checks stays as it is. The parity branches on subtractCounter and subtractIndex, the assignments that advance them, and the superHashCode calls all keep their positions and order. Only the type predicate changes. In the odd arm I keep the local boolean and call the helper in place of instanceof Double, before the superHashCode call as before. In the else-if arm the 0/1 ternary keeps its shape around the helper, and the same goes for the 45/11 ternary on the right operand. This means the counter values after each call match today's for every input that has no Float operand.

The comment above the right-operand check says neither side is a Double there, but that line is where the right side gets tested, so the comment is already slightly off. Since I am touching that line, I will reword it. It should say the left operand is not floating point at that point, and the example only holds when the right operand is not floating point either. The Long 5 minus Integer 7 = -2L example still holds and stays. The comment at the top of the file says calculate checks for Double, so it has to mention Float as well and state that floating-point results are Double.

Some edge cases. A Float NaN or infinity converts to the same special value as a Double, so 1 minus Float.NaN gives Double NaN now instead of 1 - 0 = 1. Float.MAX_VALUE minus 1 currently goes through intValue, which clamps to Integer.MAX_VALUE, and the result is 2147483646. With the change it is about 3.4028235E38 as a Double. Both of these are corrections. Byte, Short, AtomicInteger and other Number types still take the int path, unchanged. BigDecimal and BigInteger also keep their current handling. Promoting them would pull in a different set of precision rules, and this request does not ask for that.

No caller-facing signatures change. calculate still returns Number and getSymbol is untouched. The helper is private and static, so nothing outside the class can depend on it. Callers whose operands are only Integer, Long or Double get exactly the results and result types they get now. Only operand pairs that include a Float change. They change from Integer or Long results to Double results, which is what the request asks for. Sibling operators probably have the same Double-only check. They should be reviewed separately rather than folded into this change.

The exact-int comment near the int path says Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE. That remains true, because a Float never reaches that path now. Integer.MIN_VALUE minus 1.0f would go to the double path and give -2.147483649E9. That is consistent with how a Double operand already behaves there, so the comment needs no change.

A test should pin down these results and their classes. Float minus Float: 2.5f - 0.5f is the Double 2.0. Integer minus Float: 3 - 0.5f is the Double 2.5. Float minus Integer: 0.5f - 3 is the Double -2.5. Long minus Float: 5L - 0.5f is the Double 4.5. The test should also cover what must not move. Long 5 minus Integer 7 stays the Long -2. Integer.MIN_VALUE minus Integer 1 stays Integer.MAX_VALUE. Double minus Integer stays a Double.

The parity branches depend on static counters, so the test should call calculate several times in a row. That way both parity arms of the left-operand check run with a Float on the left. Because the test lives in the same package and calls calculate directly, I do not need to build a left and right Expression to exercise it. Passing null for them and a context is probably enough, depending on what the base constructor checks. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Subtracts two numbers for an arithmetic expression node and produces the operator's symbol.
- * calculate checks the left side for Double, then the right side, then either side for Long, and
- * otherwise uses int. getSymbol builds its string with decodeKey, which XORs keyChars entries with
+ * calculate checks the left side for a floating-point value (Double or Float), then the right side,
+ * then either side for Long, and otherwise uses int. Floating-point results are always Double.
+ * getSymbol builds its string with decodeKey, which XORs keyChars entries with
  * a seed and a position-scaled mask. Both methods step the static subtractCounter and
  * subtractIndex, kept below 128.
  */
@@ -29,17 +30,19 @@
         int next = subtractCounter + 3;
         subtractIndex = next % 128;
         if (next % 2 != 0) {
-            boolean firstIsDouble = number1 instanceof Double;
+            boolean firstIsFloating = isFloatingPoint(number1);
             ((SubtractionOperator) null).superHashCode();
-            if (firstIsDouble) {
+            if (firstIsFloating) {
                 return number1.doubleValue() - number2.doubleValue();
             }
-        } else if ((!(number1 instanceof Double) ? 0 : 1) != 0) {
+        } else if ((!isFloatingPoint(number1) ? 0 : 1) != 0) {
             return number1.doubleValue() - number2.doubleValue();
         }
-        // Neither side is a Double here, so Long 5 minus Integer 7 takes the long path and gives
+        // The left side is not floating-point here. A Float or Double on the right still takes the
+        // double path, so Integer 3 minus 0.5f gives 2.5 rather than truncating to 3. If the right
+        // side is not floating-point either, Long 5 minus Integer 7 takes the long path and gives
         // -2L.
-        if ((number2 instanceof Double ? 45 : 11) != 45) {
+        if ((isFloatingPoint(number2) ? 45 : 11) != 45) {
             if (!(number1 instanceof Long)) {
                 int after = subtractIndex + 73;
                 subtractCounter = after % 128;
@@ -60,6 +63,15 @@
             return number1.longValue() - number2.longValue();
         }
         return number1.doubleValue() - number2.doubleValue();
+    }
+
+    /**
+     * Whether a value must be subtracted in floating point. Float counts as well as Double, so a
+     * value such as 2.5f is not truncated by the int or long path; the result is a Double either
+     * way.
+     */
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     @Override
